Tables built by the widget factory get slow as they fill up. The factory's table viewer finds the row for an element by scanning every row. Each cell edit that refreshes its row scans the whole table. Refreshing or selecting many elements at once scans it once per element. On document and record lists with hundreds of rows this is noticeable. Table viewers from the factory should find rows directly by default, while existing callers keep compiling unchanged. A caller whose row objects cannot support hashed lookup needs a way to keep the old behaviour. Building the columns should also avoid needless repaints.

The table viewer helper creates a `TableViewer` with multi-selection and full-row selection, adds one `TableColumn` per name and installs a `TableLayout` with weight data. It never configures how the viewer maps model elements to table items. JFace's structured viewers do that mapping by walking the items and comparing each item's data with `equals`, unless hash lookup is enabled. The factory leaves it off. Every table the program builds through this helper therefore pays a linear search each time the viewer has to find an element.

That search sits on a hot path. The cell editor helpers in the same class exist so callers can edit rows in place. The cell modifiers built on them probably call `update(element, null)` or `refresh(element)` after each change, and each such call is one search over the table. Take a list of 500 paragraphs. Updating one edited row compares against up to 500 items. Updating all of them through `update(Object[])`, or restoring a selection of all of them, means 500 searches of up to 500 comparisons each, on the order of 125,000 `equals` calls. With hash lookup the same operations cost one hash probe per element, so about 500 probes. The document element list, the publish records view and the form template list are all built through this helper, so they would all benefit.

The fix is to call `setUseHashlookup(true)` on the viewer. It must run before the first `setInput`, because JFace asserts that no input is set yet. The factory returns the viewer before any caller can give it input, so this is the one spot where the call is always legal. The callers would otherwise each have to remember it themselves, at the right moment.

Hash lookup carries one real condition. Each element's `equals` and `hashCode` must stay stable while it sits in the table. Row classes that do not override `equals` fall back to object identity, and for them hashing is always safe. A class that computes `hashCode` from a field the cell modifier changes would lose its row after the first edit. I still have to check the element classes used with these tables. They are probably plain model objects with identity semantics, but I cannot rule out an overridden `equals`. For that reason I keep the existing four-argument `createTableViewer` signature exactly as callers use it and have it delegate to a new five-argument variant. The variant takes a `useHashlookup` flag, and the old signature passes `true`. Any table whose elements turn out to hash on mutable state can switch to the five-argument form with `false` and get the current behaviour back. Every existing call still compiles and still receives a viewer with the same style bits, header, grid lines and column weights.

I considered making the flag default to `false` and opting tables in one by one. That leaves every current table on the slow path until someone touches each caller, which defeats the point of having a factory. I also considered switching the table to `SWT.VIRTUAL`. That changes the style of the returned table and how content and label providers are driven. It could break sorting, filtering or code that reads `getItems()` directly, and it is far riskier than a lookup setting.

The second, smaller cost lies in column creation. Each `new TableColumn` and `setText` changes the native header. If a table is built inside a composite that is already showing, for example a view that rebuilds its right-hand panel, each column can trigger its own header repaint. Wrapping the loop in `table.setRedraw(false)` with `setRedraw(true)` in a `finally` lets the platform hold those repaints and paint once. The `finally` matters because the loop can already throw `ArrayIndexOutOfBoundsException` when `columnWeights` is shorter than `columnNames`, as the existing comment says. Without it, such a failure would leave the table permanently undrawn on platforms that count redraw nesting. The exception itself still propagates unchanged, so callers see the same failure they see today. The `TableLayout` is still installed after the loop, and the weights still apply at layout time exactly as before.

The layout call stays where it is. The column texts, the `ColumnWeightData` values and the returned viewer do not change. The javadoc of the old method needs a line pointing to the variant and its condition, and the class comment should say that factory tables hash their elements by default. That way someone adding a new table with value-style elements sees the requirement.

Take the example of `new String[] { "序号", "名称", "编号", "说明" }` with four weights. Today it yields a four-column table whose viewer searches linearly. Afterwards it yields the same four columns with the same weights, and its viewer finds rows by hash. With a three-name array and the weights `new int[]{5,10,10}`, the result is the same three columns as today, now with hashed lookup. If only two weights are passed with three names, the same `ArrayIndexOutOfBoundsException` escapes as today, and the table is left with redraw re-enabled.

A test should build a viewer through the four-argument method and check that `isUseHashlookup()`-style behaviour holds. Concretely, after `setInput` with a list of identity-equal objects, `update` on one of them refreshes its item's text. It should then do the same through the five-argument method with `false` and check that the same update still works. Another case should pass fewer weights than names and confirm the exception still surfaces while the table remains drawable afterwards. A last check should confirm that column count, header texts and header visibility match what the current helper produces.

@@ -24,6 +24,7 @@
 
 /**
  * 控件工厂：父容器为GridLayout时，hSpan为所占列数
+ * 表格查看器默认按哈希表查找元素，元素的equals/hashCode在表格中须保持不变
  */
 public class NewWidgets {
 
@@ -121,11 +122,29 @@
 	}
 
 	/**
-	 * 可多选的表格，列标题为columnNames，列宽按columnWeights的比例分配
+	 * 可多选的表格，列标题为columnNames，列宽按columnWeights的比例分配。
+	 * 元素查找使用哈希表，见{@link #createTableViewer(Composite, String[], int[], boolean, boolean)}
 	 * @param linesVisible 是否显示表格线
 	 */
 	public static TableViewer createTableViewer(Composite parent, String[] columnNames, int[] columnWeights, boolean linesVisible) {
+		return createTableViewer(parent, columnNames, columnWeights, linesVisible, true);
+	}
+
+	/**
+	 * 可多选的表格，列标题为columnNames，列宽按columnWeights的比例分配
+	 * @param linesVisible 是否显示表格线
+	 * @param useHashlookup 是否按哈希表查找元素。为true时，元素的equals/hashCode须在其留在表格期间保持不变，
+	 *            否则update/refresh找不到对应的行；元素未覆盖equals时按对象标识查找，总是安全
+	 */
+	public static TableViewer createTableViewer(Composite parent, String[] columnNames, int[] columnWeights, boolean linesVisible,
+			boolean useHashlookup) {
 		TableViewer tv = new TableViewer(parent, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+		// Without hash lookup the viewer finds the row of an element by walking all table items and
+		// comparing with equals, so update(element) after a cell edit costs one pass over the table
+		// and update(Object[]) or a selection of many elements costs a pass per element. The hash
+		// table maps each element to its row directly. It has to be switched on before the first
+		// setInput, which is why it happens here, before the viewer leaves this factory.
+		tv.setUseHashlookup(useHashlookup);
 		Table table = tv.getTable();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(linesVisible);
@@ -133,10 +152,18 @@
 		// columnWeights needs at least as many entries as columnNames, otherwise this loop throws
 		// ArrayIndexOutOfBoundsException. Weights 1, 2 and 1 give the middle column half the width
 		// and each outer column a quarter.
-		for (int i = 0; i < columnNames.length; i++) {
-			TableColumn column = new TableColumn(table, SWT.NONE);
-			column.setText(columnNames[i]);
-			layout.addColumnData(new ColumnWeightData(columnWeights[i]));
+		// Hold repaints while the columns go in, so a table built inside a composite that is
+		// already showing paints its header once rather than once per column. The finally block
+		// turns drawing back on even when columnWeights is too short and the loop throws.
+		table.setRedraw(false);
+		try {
+			for (int i = 0; i < columnNames.length; i++) {
+				TableColumn column = new TableColumn(table, SWT.NONE);
+				column.setText(columnNames[i]);
+				layout.addColumnData(new ColumnWeightData(columnWeights[i]));
+			}
+		} finally {
+			table.setRedraw(true);
 		}
 		// TableLayout applies the weights when the table is laid out, sharing the table's width
 		// among the columns.
